The expression function returns its numeric results with whatever digits floating-point arithmetic leaves behind. A calculation whose sensible answer is 0.66 comes back as 0.6600000000000001, and there is no way to ask for anything tidier.

Please accept an optional second input, called decimals and described in the metadata, that rounds a numeric result to at most that many decimal places, without padding zeros. Non-numeric results such as true should pass through untouched. A value that is not a whole number of zero or more should be rejected with a clear message. Calls with only an expression must behave as today. A second entry, ignored until now, will take effect.

At present resolve hands back exactly what node.evaluate(null) produces. The self tests already admit the consequence: the case 1.1+2.2-3.3*4.4/5.5%6.6 expects 0.6600000000000001, and the trailing comment beside it says 0.66, which is what a person means. Anyone who puts such a result in front of a reader has to clean it up elsewhere, and the metadata offers only one input, expression, so there is nothing to ask for.

The room for the option is already there. resolve takes an array, insists only that it holds at least one entry, and its own comment says that entries after the first are ignored. A second entry is therefore the natural carrier, and it leaves the one-entry call alone. I prefer this to rounding every result by default, because that would change values existing callers receive.

The other route would be a rounding function inside the expression language. That belongs to ExpressionParser and its tree, it would touch syntax shared with whatever else parses expressions, and it would make every caller wrap the expression text. The need here concerns the final value only, so I keep it in this class, after evaluation.

For the arithmetic I use BigDecimal on the text that evaluate returns. The text is what the caller sees, so rounding its decimal digits gives the answer a reader would work out by hand; going back through a double and scaling it by a power of ten could introduce the same kind of noise that I want to remove. The mode is half up, which for negative values means away from zero on a tie. If an expression yields 2.675 and two places are asked for, the result is 2.68.

I treat the number as a maximum, not a fixed width. The existing expectations contain values such as -21 and 0 with no padded zeros, and this is still a calculator, not a number formatter. So a value whose scale is already within the limit is returned as the very same string, and a rounded value has its trailing zeros stripped. toPlainString matters after that step, because stripping 100.0 leaves a BigDecimal that toString would print as 1E+2. Zero needs its own line: older Java runtimes keep the scale of a zero when stripping, which would give 0.00.

Following the first example through: with the sole entry 1.1+2.2-3.3*4.4/5.5%6.6 the present code returns 0.6600000000000001, and the new code does the same, since no decimals are given and roundResult returns its argument at once. With a second entry of 2, the present code still returns 0.6600000000000001 because the entry is ignored; the new code sees a scale of 16, rounds to 0.66 and returns that. With 0 it returns 1, and with 16 the scale is not above the limit, so the full text comes back. The expression 1+((2-3)*4/5%(6+7)-8)*9, expected to give -78.2 on its own, gives -78 with 0 decimals.

Not every result is a number. Logical expressions evaluate to true or false, and floating-point division could probably produce Infinity or NaN. None of these can be read by BigDecimal, so the NumberFormatException is the signal to return the text as it is. I do not want an error there: a caller may apply the same setting to many expressions, and asking to round true is harmless.

A bad setting is different, because quietly ignoring it would hide a mistake. Text that is not an integer, and any negative integer, raise a QbException3 in the same form as the existing check on the parameter count. Surrounding spaces are trimmed first. An empty second entry counts as not given, so a template that leaves the slot blank still works. Internally NO_ROUNDING is -1, which cannot collide with user input because negative values are refused before they get that far.

Order matters a little. I read the decimals only after the expression has been parsed and evaluated, so a syntax error in the expression is still what the caller hears about first, even when the second entry is wrong as well. The new exception is raised inside the try block, but the catch there handles ExpressionException, so it should pass straight through to the caller.

There is one compatibility point. A caller that already passes a surplus second entry gets it ignored today and will now see it applied or refused. The metadata does not describe such an entry, so I accept this. The metadata gains a description of decimals. I leave the title as it is, since the form with just an expression remains valid, and I keep to the name and desc attributes already in use because I would have to check what else the metadata reader understands. The comments that speak of a single input have to be corrected too.

The new self tests go through resolve itself, so that reading the entry is covered along with the rounding. They should pin down the 0.66 case at 2, 0 and 16 places, the negative value, a tiny value that rounds to a bare 0, a logical result that stays true, and the refusal of both -1 and a word. Like the existing cases, they print Passed or Failed and do not throw, and a null expectation stands for a refusal.

@@ -1,22 +1,30 @@
 /*
  * Evaluates an arithmetic, bitwise or logical expression string as an XmlRequestResolver. resolve
  * parses the first input with ExpressionParser and returns the value of the resulting tree's
- * evaluate(null). Parse errors become a message with a caret under the failing position. getName
- * supplies XML metadata for that input and output, and runSelfTests runs checkExpression over
- * fixed expression and result pairs.
+ * evaluate(null), rounded if the optional second input gives a number of decimals. Parse errors
+ * become a message with a caret under the failing position. getName supplies XML metadata for the
+ * inputs and the output, and runSelfTests runs checkExpression and checkRounding over fixed
+ * expressions and results.
  */
 package SelneNor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CalcFunction implements XmlRequestResolver
 {
+  // Stands for a decimals input that is not given; negative input is rejected, so it cannot clash.
+  private static final int NO_ROUNDING = -1;
+
   @Override
   public String getName()
   {
-    // Returns descriptive XML metadata rather than a bare name: one input, expression, and one
-    // output.
+    // Returns descriptive XML metadata rather than a bare name: two inputs, expression and the
+    // optional decimals, and one output.
     return new StringBuilder().append("<rsb:info title='[rss:attr | expr(expression)]' desc='Evaluates the mathematical expression.'>").
         append("<ns prefix=String         name=http://www.vendor.example/formatters/string />").
         append("<input name='expression' desc='The expression.'/>").
+        append("<input name='decimals' desc='Optional. The maximum number of decimal places of a numeric result.'/>").
         append("<output desc='The value of the expression.'/>").
         append("</rsb:info>").toString();
   }
@@ -24,8 +32,8 @@
   @Override
   public String resolve(String[] params, String[] params1) throws QbException3
   {
-    // Only params1 is read; an empty array throws before any parsing, and entries after the first
-    // are ignored.
+    // Only params1 is read; an empty array throws before any parsing. The second entry, if any, is
+    // the number of decimals to round to, and entries after it are ignored.
     if (params1.length < 1)
       throw new QbException3(StringUtils2.nameOf(this), "You must set one parameter.");
 
@@ -40,7 +48,7 @@
       ASTExpression node = ExpressionParser.parse(exp);
       
       //evaluate
-      return (node.evaluate(null));
+      return roundResult(node.evaluate(null), readDecimals(params1));
     }
     catch (ExpressionException e)
     {
@@ -59,6 +67,49 @@
     }
   }
 
+  private int readDecimals(String[] params1) throws QbException3
+  {
+    if (params1.length < 2 || StringUtils2.isEmpty(params1[1]))
+      return NO_ROUNDING;
+
+    int decimals;
+    try
+    {
+      decimals = Integer.parseInt(params1[1].trim());
+    }
+    catch (NumberFormatException e)
+    {
+      decimals = -1;
+    }
+    if (decimals < 0)
+      throw new QbException3(StringUtils2.nameOf(this), "The decimals parameter must be a whole number of zero or more.");
+    return decimals;
+  }
+
+  // Rounds half up. Results that are not numbers, such as true, and numbers that already have few
+  // enough decimals are returned as they are.
+  private static String roundResult(String result, int decimals)
+  {
+    if (decimals == NO_ROUNDING)
+      return result;
+
+    BigDecimal value;
+    try
+    {
+      value = new BigDecimal(result);
+    }
+    catch (NumberFormatException e)
+    {
+      return result;
+    }
+    if (value.scale() <= decimals)
+      return result;
+
+    value = value.setScale(decimals, RoundingMode.HALF_UP);
+    // Older runtimes keep the scale of a zero in stripTrailingZeros, which would give 0.00.
+    return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+  }
+
   /**
    * Each case prints Passed or a Failed line with the expected and actual text and throws nothing.
    * Results are compared as exact strings, which is why expected values carry full floating-point
@@ -71,6 +122,14 @@
     checkExpression("1+((2-3)*4/5%(6+7)-8)*9", "-78.2");
     checkExpression("-1--1", "0");
     checkExpression("1.1+2.2-3.3*4.4/5.5%6.6", "0.6600000000000001"); //0.66
+    checkRounding("1.1+2.2-3.3*4.4/5.5%6.6", "2", "0.66");
+    checkRounding("1.1+2.2-3.3*4.4/5.5%6.6", "0", "1");
+    checkRounding("1.1+2.2-3.3*4.4/5.5%6.6", "16", "0.6600000000000001");
+    checkRounding("1+((2-3)*4/5%(6+7)-8)*9", "0", "-78");
+    checkRounding("0.004*1", "2", "0");
+    checkRounding("1>=2 || 3!=4", "2", "true");
+    checkRounding("12+34", "-1", null);
+    checkRounding("12+34", "two", null);
     checkExpression("~1|2&3^4", "-2");
     checkExpression("true || true && false", "true");
     checkExpression("1>=2 || 3!=4 && 5<=5", "true");
@@ -80,6 +139,26 @@
     checkExpression("3**3*2", "54");
 
 
+  }
+
+  // Goes through resolve so that reading the decimals is covered too. A null res means that the
+  // call must be rejected.
+  private static void checkRounding( String exp, String decimals, String res )
+  {
+    String rst;
+    try
+    {
+      rst = new CalcFunction().resolve(null, new String[] { exp, decimals });
+    }
+    catch (QbException3 e)
+    {
+      System.out.println(res == null ? "Passed..." : "Failed:" + e.getMessage());
+      return;
+    }
+    if( rst.equals(res) )
+      System.out.println("Passed...");
+    else
+      System.out.println("Failed:[" + "calc:" + exp + ", decimals:" + decimals + ", expected:" + res + ", result:" + rst + "]...");
   }
 
   private static void checkExpression( String exp, String res )
